The gift panel tests clean up after themselves only when they pass: the diamonds go back to 1000 on a test's last line, while the emptied gift records, the spent bag gift and the flipped gift effect switch are never put back. One failure can therefore spoil later tests. Stored state should be restored whatever the outcome, and the effect test should end with the switch as it found it.

Coverage is thin too. Please also check that a typed count is accepted and sent, that a balance just short of the price is refused without a charge, and what a bag gift's request contains. Separate behaviours should fail separately, and no existing check may be lost.

The cleanup is the first thing that bothers me. Three tests finish by writing 1000 back into user 1's diamonds as their last statement. A statement in that position runs only if every assertion and every wait above it succeeds. When one of them fails, the account keeps whatever the test left behind, and if the stub's store outlives a single test, the next one starts from the wrong balance. The existing comment about the balance that the other tests start from suggests that it can.

The other stored state is in worse shape, because nothing puts it back even on success. The rank test swaps the gift records for an empty array and leaves only its own send there. The bag test leaves user 1 with 4 of gift 601. The effect test taps the switch once and walks away with the flag inverted. I want all of this to stop leaking.

The natural home for the stored part is the method that already runs after each test. JUnit calls it whether the test passes or fails, which is exactly the property the trailing lines lack. I keep the sign-out first, so nothing from the session touches the store after it is restored, and I put the restoring in a finally block so that a sign-out that throws does not skip it.

For the records and the bag I remember what the test finds at the start rather than writing fixed values. I have no reason to repeat the stub's seed data here. The records need a copy and not just a reference, because the stub probably appends to the same array as gifts are sent, and a remembered reference would grow along with it. Copying the array's entries into a new one is enough, as only the membership of the list matters. The diamonds stay a plain 1000, since the tests already rely on that number and write it today.

The second problem is what the first test really proves about a count typed by the user. It picks 10 from the popup, opens the input dialog, enters 99999999999, presses the view next to the input and expects the field still to read 10. Under the present lines that outcome is the same whether the dialog rejects the number or ignores every number. If the pressed view were not the confirm button at all, the check would pass just as well. Nothing demonstrates that the dialog ever works.

So the rejection needs a positive partner that goes through the same steps. With 7 entered, the field should read 7, the request should carry 7, and at 100 diamonds each the stored balance should fall from 1000 to 300. With 99999999999 entered after choosing 10, the field should still read 10 and the request should carry 10. Both cases share one helper that opens the popup, takes its last row, fills the input and confirms, so the accepted number vouches for the path that the rejected one takes.

I let the looper idle after confirming. The present check looks at the field immediately, which is harmless when the expected result is no change, but it could miss a late change in the rejecting case and could look too early in the accepting one.

The refusal for lack of diamonds is covered today only at a balance of zero, after everything has been spent. That leaves the more interesting side of the comparison open: a stub or panel that refused only an empty account would pass. Starting with 99 diamonds against a gift that costs 100 sits right at the edge. I expect the same refusal text, 99 still stored, and as many gift records as before. The zero case stays where it is, and I also check there that the balance remains 0 after the refusal instead of going negative.

Setting 99 has to happen before the panel is opened, so that the account signs in with it and the balance line shows it. The rank test already alters the store at that point, so the order is an established one. This case is also the kind that would have needed yet another trailing reset, and restoring centrally makes it safe to write.

The first test currently walks through the popup, the oversized number, the send and the refusal in one go, and a failure in the number dialog hides whether sending works. I take the oversized number out into its own test with the same input and the same expected 10. The popup choice, the request's gift, count and receiver, and the refusal stay together, because the refusal there depends on having just spent the whole balance.

The box test looks at the last gift record and expects its receiver to be user 2. If the list already ends with a record for user 2, that check holds even when the box records nothing. Emptying the list beforehand, as the rank test does, means that whatever is last must come from this box. It also becomes acceptable to do so, now that the list returns afterwards. The rank test in turn states in a comment that no count was chosen, and I can pin that by checking that its request says 1.

The bag test verifies the bag marker, the 4 left and the untouched 1000 diamonds, but not which gift was sent or to whom. The request should name gift 601 and user 2, so I check both. The effect switch has nothing to do with the bag, so it becomes a test of its own that opens the panel, closes it and then uses the room's button, keeping that order from the present code.

For the switch I tap a second time rather than look for a way to set the flag directly, because the tap is what the test already uses and it adds a real check. If the effect starts on, the first tap turns it off with the label 特效关, and the second should turn it on again with 特效开. If it starts off, the two labels come in the opposite order. This does not protect the flag if an assertion between the taps fails, which is a smaller hole than leaving it inverted on every pass. I assume the button has no guard against quick repeated taps, which still has to be checked when the tests run.

I considered only moving the diamond reset and leaving the rest alone. That would fix the most visible leak, but the new cases need the popup, the dialog and the send-then-wait steps again, and copying them would make the tests harder to read than they are. A few small helpers for those steps, and for reading the records and the bag, keep each test down to what it is about. The opening comment has to change as well, because it says that several tests reset the balance themselves.

@@ -3,8 +3,8 @@
  * with user 2 seated. Each test opens the panel from the gift button and waits for its first page
  * and balance. It then picks receivers and a gift through the panel's own adapters and sends them.
  * Finally it checks the last request body and the stub's stored diamonds, gift records and bag.
- * Several tests put the diamond balance back to 1000 at the end, and the last one also toggles the
- * gift effect switch.
+ * After each test, passed or failed, the stub's diamonds, gift records and bag are put back. The
+ * last test sends nothing: it closes the panel and taps the gift effect switch twice.
  */
 package cn.symx.yuelv.room;
 
@@ -55,16 +55,30 @@
 public class GiftPanelTest {
     private StubServer server;
     private RoomCommonActivity room;
+    /** The stub's gift records and user 1's count of gift 601, as the test found them. */
+    private JsonArray foundRecords;
+    private int foundRoses;
 
     @Before
     public void start() {
         server = StubBackend.start();
+        // A copy, since the stub's own list changes as gifts are sent.
+        foundRecords = new JsonArray();
+        foundRecords.addAll(records());
+        foundRoses = bag().get("601").getAsInt();
     }
 
     @After
     public void signOut() {
-        // Signs out after each test so the next one signs in anew.
-        RoomTests.signOut();
+        try {
+            // Signs out after each test so the next one signs in anew.
+            RoomTests.signOut();
+        } finally {
+            // Restores what the other tests start from, also when this one failed.
+            server.store().user(1).addProperty("diamond", 1000);
+            server.store().seed.add("gift_records", foundRecords);
+            bag().addProperty("601", foundRoses);
+        }
     }
 
     /** The room with Bob on seat 1, and the gift panel opened from its gift button. */
@@ -95,6 +109,43 @@
         return ((TextView) panel.findViewById(R.id.tv_balance)).getText().toString();
     }
 
+    private JsonArray records() {
+        return server.store().seed.getAsJsonArray("gift_records");
+    }
+
+    private JsonObject bag() {
+        return server.store().seed.getAsJsonObject("gift_bags").getAsJsonObject("1");
+    }
+
+    private static String count(RoomSelectGiftDialog panel) {
+        return ((TextView) panel.findViewById(R.id.et_input_num)).getText().toString();
+    }
+
+    /** The rows of the count popup, opened from the count field. */
+    private static ViewGroup openCounts(RoomSelectGiftDialog panel) {
+        panel.findViewById(R.id.et_input_num).performClick();
+        PopupWindow counts = org.robolectric.Shadows.shadowOf(RoomTests.app()).getLatestPopupWindow();
+        return (ViewGroup) counts.getContentView();
+    }
+
+    /** Enters a count of one's own in the dialog that the popup's last row opens. */
+    private static void enterCount(RoomSelectGiftDialog panel, String number) throws Exception {
+        ViewGroup rows = openCounts(panel);
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        RoomTests.idle();
+        GiftNumInputDialog own = (GiftNumInputDialog) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        own.input.setText(number);
+        ((ViewGroup) own.input.getParent()).getChildAt(1).performClick();
+        RoomTests.idle();
+    }
+
+    /** Taps send and waits for the toast that tells how it went. */
+    private static void send(RoomSelectGiftDialog panel, String toast) throws Exception {
+        panel.findViewById(R.id.tv_send).performClick();
+        RoomTests.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void pick(RoomSelectGiftDialog panel, int page, String name) {
         GiftItemAdapter adapter = page(panel, page);
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -121,27 +172,11 @@
         panel.findViewById(R.id.tv_select_all).performClick();
 
         pick(panel, 0, "跑车");
-        panel.findViewById(R.id.et_input_num).performClick();
-        PopupWindow counts = org.robolectric.Shadows.shadowOf(RoomTests.app()).getLatestPopupWindow();
-        ViewGroup list = (ViewGroup) counts.getContentView();
         // Row 1 of the count popup sets the count to 10.
-        list.getChildAt(1).performClick();
-        assertEquals("10", ((TextView) panel.findViewById(R.id.et_input_num)).getText().toString());
-        // A count of one's own too large for a number changes nothing.
-        panel.findViewById(R.id.et_input_num).performClick();
-        list = (ViewGroup) org.robolectric.Shadows.shadowOf(RoomTests.app()).getLatestPopupWindow().getContentView();
-        // The popup's last row opens the input dialog for a user-entered count.
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        RoomTests.idle();
-        GiftNumInputDialog own = (GiftNumInputDialog) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        // 99999999999 is above 2147483647, the int maximum.
-        own.input.setText("99999999999");
-        ((ViewGroup) own.input.getParent()).getChildAt(1).performClick();
-        assertEquals("10", ((TextView) panel.findViewById(R.id.et_input_num)).getText().toString());
-
-        panel.findViewById(R.id.tv_send).performClick();
-        RoomTests.waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        openCounts(panel).getChildAt(1).performClick();
+        assertEquals("10", count(panel));
+
+        send(panel, "赠送成功");
         JsonObject sent = server.last("v1/room/giftReward").body;
         assertEquals(602, sent.get("gift_id").getAsInt());
         assertEquals(10, sent.get("num").getAsInt());
@@ -152,10 +187,48 @@
         RoomTests.waitFor(() -> balance(panel).contains(" 0 ") || balance(panel).contains("余额 0"));
 
         // Nothing left to pay with: the server's refusal is shown.
-        panel.findViewById(R.id.tv_send).performClick();
-        RoomTests.waitFor(() -> "钻石不足".equals(ShadowToast.getTextOfLatestToast()));
-        // Restores the balance that the other tests start from.
-        server.store().user(1).addProperty("diamond", 1000);
+        send(panel, "钻石不足");
+        assertEquals(0, server.store().user(1).get("diamond").getAsInt());
+    }
+
+    @Test
+    public void sendsACountOfOnesOwn() throws Exception {
+        RoomSelectGiftDialog panel = openPanel();
+        panel.findViewById(R.id.tv_select_all).performClick();
+        pick(panel, 0, "跑车");
+        enterCount(panel, "7");
+        assertEquals("7", count(panel));
+        send(panel, "赠送成功");
+        assertEquals(7, server.last("v1/room/giftReward").body.get("num").getAsInt());
+        // Seven at 100 each take the balance from 1000 to 300.
+        assertEquals(300, server.store().user(1).get("diamond").getAsInt());
+    }
+
+    @Test
+    public void keepsTheCountWhenOnesOwnIsTooLargeForANumber() throws Exception {
+        RoomSelectGiftDialog panel = openPanel();
+        panel.findViewById(R.id.tv_select_all).performClick();
+        pick(panel, 0, "跑车");
+        openCounts(panel).getChildAt(1).performClick();
+        // 99999999999 is above 2147483647, the int maximum.
+        enterCount(panel, "99999999999");
+        assertEquals("10", count(panel));
+        send(panel, "赠送成功");
+        assertEquals(10, server.last("v1/room/giftReward").body.get("num").getAsInt());
+    }
+
+    @Test
+    public void refusesAGiftThatCostsMoreThanIsLeft() throws Exception {
+        // One diamond short of a single 跑车.
+        server.store().user(1).addProperty("diamond", 99);
+        int recorded = records().size();
+        RoomSelectGiftDialog panel = openPanel();
+        assertTrue(balance(panel).contains("99"));
+        panel.findViewById(R.id.tv_select_all).performClick();
+        pick(panel, 0, "跑车");
+        send(panel, "钻石不足");
+        assertEquals(99, server.store().user(1).get("diamond").getAsInt());
+        assertEquals(recorded, records().size());
     }
 
     @Test
@@ -165,8 +238,8 @@
         RoomSelectGiftDialog panel = openPanel();
         panel.findViewById(R.id.tv_select_all).performClick();
         pick(panel, 0, "跑车");
-        panel.findViewById(R.id.tv_send).performClick();
-        RoomTests.waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        send(panel, "赠送成功");
+        assertEquals(1, server.last("v1/room/giftReward").body.get("num").getAsInt());
 
         room.findViewById(R.id.ivRank).performClick();
         RoomTests.idle();
@@ -176,11 +249,12 @@
         ((TabLayout) ranks.requireView().findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The statistics tab shows the same send: 100 and a gift count of 1.
         RoomTests.waitFor(() -> Screens.texts(ranks.requireView()).containsAll(List.of("礼物流水", "100", "礼物数", "1")));
-        server.store().user(1).addProperty("diamond", 1000);
     }
 
     @Test
     public void aBoxIsOpenedForTheChosenSeatAndWhatCameOutShown() throws Exception {
+        // With no earlier records, the last one can only come from this box.
+        server.store().seed.add("gift_records", new JsonArray());
         RoomSelectGiftDialog panel = openPanel();
         panel.findViewById(R.id.tv_select_all).performClick();
         GiftItemAdapter gifts = page(panel, 0);
@@ -196,36 +270,45 @@
         assertEquals(701, server.last("v1/activity/openBox").body.get("box_id").getAsInt());
         // Opening box 701 costs 100 diamonds, taking the balance from 1000 to 900.
         assertEquals(900, server.store().user(1).get("diamond").getAsInt());
-        JsonArray given = server.store().seed.getAsJsonArray("gift_records");
+        JsonArray given = records();
         // What the box gave is recorded as a gift to user "2", the chosen seat.
         assertEquals("2", given.get(given.size() - 1).getAsJsonObject().get("to_user_id").getAsString());
-        server.store().user(1).addProperty("diamond", 1000);
-    }
-
-    @Test
-    public void sendsFromTheBagAndSwitchesTheGiftEffect() throws Exception {
+    }
+
+    @Test
+    public void sendsFromTheBag() throws Exception {
         RoomSelectGiftDialog panel = openPanel();
         ((ViewPager2) panel.findViewById(R.id.viewPager)).setCurrentItem(3, false);
         // Page 3 is polled until its entries are there.
         RoomTests.waitFor(() -> page(panel, 3).getData().size() > 0);
         panel.findViewById(R.id.tv_select_all).performClick();
         pick(panel, 3, "玫瑰");
-        panel.findViewById(R.id.tv_send).performClick();
-        RoomTests.waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        send(panel, "赠送成功");
+        JsonObject sent = server.last("v1/room/giftReward").body;
+        assertEquals(601, sent.get("gift_id").getAsInt());
+        assertEquals("2", sent.getAsJsonArray("to_user_ids").get(0).getAsString());
         // The request is marked from_bag 1. User 1's bag then holds 4 of gift 601, and the
         // diamonds stay at 1000.
-        assertEquals(1, server.last("v1/room/giftReward").body.get("from_bag").getAsInt());
+        assertEquals(1, sent.get("from_bag").getAsInt());
         assertEquals(4, server.store().seed.getAsJsonObject("gift_bags").getAsJsonObject("1").get("601").getAsInt());
         assertEquals(1000, server.store().user(1).get("diamond").getAsInt());
+    }
+
+    @Test
+    public void switchesTheGiftEffectAndBack() throws Exception {
         // The panel is closed before the room's own effect button is used.
-        panel.dismiss();
+        openPanel().dismiss();
 
         // Reads the flag first so the test works whichever state it starts in.
         boolean effect = RoomManager.isGiftEffectEnabled();
-        RoomCommonActivity room = (RoomCommonActivity) panel.getActivity();
-        room.findViewById(R.id.tvGiftEffect).performClick();
+        TextView button = room.findViewById(R.id.tvGiftEffect);
+        button.performClick();
         assertFalse(effect == RoomManager.isGiftEffectEnabled());
         // If the effect was on before the tap the label reads 特效关, otherwise 特效开.
-        assertEquals(effect ? "特效关" : "特效开", ((TextView) room.findViewById(R.id.tvGiftEffect)).getText().toString());
+        assertEquals(effect ? "特效关" : "特效开", button.getText().toString());
+        // A second tap leaves the switch as the test found it.
+        button.performClick();
+        assertEquals(effect, RoomManager.isGiftEffectEnabled());
+        assertEquals(effect ? "特效开" : "特效关", button.getText().toString());
     }
 }
